The ranking list numbers its rows purely by where they sit in the list, so people with exactly the same study time get different places. Two rows can show an identical time while one carries the first-place image and the other the second-place one, which looks arbitrary and unfair.

Rows that show the same time should share the better place, image or number alike, and the next different time should keep its true place, giving 1, 1, 3 rather than 1, 1, 2. Rows with no time should keep being numbered by position, as should lists without ties.

The place shown on a row comes entirely from the `position` argument of `converts`. Positions 0, 1 and 2 show an image obtained from `o.getRankingImageWithPosition(position)`, and every other row shows `position + 1` as text. Nothing in that branch looks at the time the row displays, although `o.getDuration()` is put on the same row a few lines further down. The list is expected to arrive in ranking order, so position is a good stand-in for place only as long as all the times differ.

Once two neighbours have the same time, it stops being right. Take four rows whose `getDuration()` values are "90", "90", "75" and "60". Today the rows at positions 0, 1 and 2 get the images for 0, 1 and 2, and the last row shows "4". The second person sees the same "90" as the first and yet a lower medal, and which of the two gets the better one depends only on the order in which the list happens to hold them.

The usual sporting rule suits this list: equal results share the better place, and the next result keeps the place it would have had anyway. For the same four rows, positions 0 and 1 both ask for image 0, position 2 still asks for image 2, and position 3 still shows "4". This leaves every row that is not part of a tie exactly where it is now. The alternative, counting distinct times so that the third row becomes second, would move people who are not tied at all, and would make the last number on the list disagree with the number of people above it.

The boundary between images and numbers needs care, because a tie can straddle it. With "90", "80", "70", "70", the row at position 3 shows "4" today while its equal at position 2 has the third-place image. If I only adjusted the text in the else branch, that row would show a "3" beside a neighbour with a medal. So the shared place has to be worked out before the branch, and the condition, the image lookup and the number all have to use it. Position 3 then goes into the image branch and asks for image 2. The values passed to `getRankingImageWithPosition` remain within 0 to 2.

To find the shared place, the row has to see its predecessors, and `converts` is handed only its own item. The list does pass through this class, in `setDatas` and in the constructor that takes `mDatas`, so I can keep a reference there in addition to passing it to the base adapter. The fragment that uses this adapter builds it with a context and a layout and then calls `setDatas(rankingItems)`, so `setDatas` is the path that matters in practice. The field gets no initializer, because an initializer would run after the base constructor and wipe a value set by an overridden call from it.

I hold the reference and look back at bind time, and do not precompute an array of places when the list is set. If the caller changes its own list object and asks for a refresh, a precomputed array would be stale, while a live lookup is not. The cost is one comparison per tied row above the one being bound, plus one to find the end of the run, which is small for lists with short ties. A very long run of equal times would make each bind walk further; that seems acceptable for a screenful of rows.

I should not assume too much about what the base adapter does with the list it is given. It probably uses it as is, but if it appended to a list of its own, positions would no longer line up with my reference. So the lookup first checks that the item at `position` in the held list is the very object being bound. If the list is absent, too short or holds a different object there, the row falls back to its plain position, which is today's behaviour. A wrong shared place would be worse than a missed tie.

For the comparison I use the value of `getDuration()`, because that is what the reader sees on the row. It may be a formatted text that is coarser than the stored time; that still has to be checked in the bean. Even then, rows that look equal and share a place make more sense on screen than rows that look equal and do not. `TextUtils.equals` compares the contents. A row with a null or empty time is left out of the sharing: a missing value is no evidence of a tie, and a list whose times are all missing would otherwise turn into a column of first places.

The walk stops at the first different time, so it relies on equal times being adjacent. That follows from the list being in ranking order, a condition the present comment already states, so it is no new demand on callers. The file header and the comments in the branch say that place equals position and that `setDatas` merely hands off, and both statements need rewording.

A test should pin down "90", "90", "75", "60" giving image 0, image 0, image 2 and "4", and "90", "80", "70", "70" giving image 2 on the last row. A tie lower down, say positions 4 and 5 equal, should show "5" on both and "7" after them. Empty times should keep consecutive places, and a list with no ties should look as it does now. One thing to look at beyond this is whether any refresh of a single row is used when times change, since a changed time can now affect the place of the rows just below it.

@@ -1,13 +1,15 @@
 /*
- * Binds ranking rows. The first three positions show an image that the item picks for that
- * position, and later positions show the numeric rank as text. Every row also shows the name, a
- * duration string and an avatar loaded from a resolved image URL. The two constructors differ only
- * in whether an initial list is passed, and the notifyDataSetChangeds and setDatas overrides just
- * hand off to the base adapter.
+ * Binds ranking rows. The first three places show an image that the item picks for that place, and
+ * later places show the numeric rank as text. Neighbouring rows with the same duration share the
+ * better place, and the next different duration keeps its own (1, 1, 3). Every row also shows the
+ * name, a duration string and an avatar loaded from a resolved image URL. The two constructors
+ * differ only in whether an initial list is passed. The notifyDataSetChangeds override just hands
+ * off to the base adapter, while setDatas also keeps the list so that ties can be found.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class KB_XB_RankingListAdapter extends CommonAdapter<KB_XB_RankingListBean.BodyBean.ItemBean> {
+
+    // The list last handed to the base adapter, kept to compare a row with the rows above it.
+    // No initializer: it would overwrite a value set while the base constructor runs.
+    private List<KB_XB_RankingListBean.BodyBean.ItemBean> rankedItems;
 
 	/**
      * 构造方法
@@ -41,6 +47,7 @@
 
     @Override
     public void setDatas(List<KB_XB_RankingListBean.BodyBean.ItemBean> mDatas) {
+        this.rankedItems = mDatas;
         super.setDatas(mDatas);
     }
 
@@ -53,6 +60,31 @@
      */
     public KB_XB_RankingListAdapter(List<KB_XB_RankingListBean.BodyBean.ItemBean> mDatas, int layoutResId, Context context) {
         super(mDatas, layoutResId, context);
+        this.rankedItems = mDatas;
+    }
+
+    /**
+     * Returns the zero-based place of a row: the position of the first row in the run of equal
+     * durations that the row belongs to, or its own position when there is no tie.
+     *
+     * @param o
+     * @param position
+     */
+    private int getRankIndex(KB_XB_RankingListBean.BodyBean.ItemBean o, int position) {
+        CharSequence duration = o.getDuration();
+        // A missing duration is no evidence of a tie.
+        if (TextUtils.isEmpty(duration)) {
+            return position;
+        }
+        // Only look at the rows above when the kept list really lines up with the bound row.
+        if (rankedItems == null || position >= rankedItems.size() || rankedItems.get(position) != o) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && TextUtils.equals(duration, rankedItems.get(rankIndex - 1).getDuration())) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -66,18 +98,19 @@
         // Clears the rank text first so a reused row never keeps a number from an earlier binding,
         // even when the image branch below hides the text.
         xbReankinglistfragmentCellSortText.setText("");
-        // The rank comes from the adapter position, not from the item, so the list must already be
-        // in ranking order when it is set.
-        if (position == 0 || position == 1 || position == 2) {
+        // The rank comes from the adapter position, moved up to the first row with the same
+        // duration, so the list must already be in ranking order when it is set.
+        int rankIndex = getRankIndex(o, position);
+        if (rankIndex == 0 || rankIndex == 1 || rankIndex == 2) {
             xbReankinglistfragmentCellSort.setVisibility(View.VISIBLE);
             xbReankinglistfragmentCellSortText.setVisibility(View.GONE);
-            xbReankinglistfragmentCellSort.setImageDrawable(o.getRankingImageWithPosition(position));
+            xbReankinglistfragmentCellSort.setImageDrawable(o.getRankingImageWithPosition(rankIndex));
         } else {
             xbReankinglistfragmentCellSort.setVisibility(View.GONE);
             xbReankinglistfragmentCellSortText.setVisibility(View.VISIBLE);
-            // Position is zero-based, so position 3 shows "4"; the addition happens before the
+            // The index is zero-based, so index 3 shows "4"; the addition happens before the
             // concatenation with "" turns the sum into text.
-            xbReankinglistfragmentCellSortText.setText(position + 1 + "");
+            xbReankinglistfragmentCellSortText.setText(rankIndex + 1 + "");
         }
 
         xbReankinglistfragmentCellName.setText(o.name);
